The reward-tier screen can send the same request more than once. Save and delete stay clickable while a request is in flight, so a double tap on "添加" posts the tier twice, and a second tap on delete posts the same id again and opens a second dialog. After a request succeeds and the dialog is dismissed without OK, the buttons also still work, so an add can be repeated. Only one request should be in flight at a time. The buttons should come back after a failed attempt but not after a successful one. The add, update and delete flows also need to handle responses identically.

Today the screen posts to one of three endpoints. addMony posts to Urls.ADD_MONEY, updateMoney posts to Urls.UPDATE_MONEY and deleteMoney posts to Urls.DELETE_MONEY. Each call builds its own anonymous AsyncHttpResponseHandler. The three handlers are almost line for line the same: they log the body with a prefix, parse the state with StateParser, and open DialogActivity for result on 100. On 120 they call App.getInstance().getKey(), on 101 they toast the ErrorParser message, and on anything else they show the generic error toast. Their onFailure methods only log. The handlers differ in just four things: the log prefix, the message put into the dialog ("设置成功", "删除成功", "修改成功"), the request code (ADD, DELETE, UPDATE), and the GetShopDataDao that only the add handler constructs.

Nothing ties a click to the state of a request. onClick goes straight into the switch. The save branch validates and calls updateMoney or addMony, and the delete branch builds params and calls deleteMoney at once. The views are never disabled. In onCreate the save TextView and the delete Button exist only as the locals isEdt and delete, so nothing could disable them later anyway.

Here is the concrete problem. In add mode, with start 3, end 5 and reward 10, two quick taps on save each pass the checks and each call addMony. That sends two posts to ADD_MONEY with the same appmyshopid, startdistance, enddistance and rewardmoney. The server probably creates two identical tiers, and two success dialogs stack up. In edit mode, two taps on delete send moneyid twice. The second answer is probably not 100, so a toast appears over the success dialog of the first. There is a second gap after success. onActivityResult finishes the screen only for RESULT_OK with data. If the dialog comes back any other way, the screen stays open with live buttons, and pressing "添加" again creates another tier.

What I want is a small submission state owned by the activity. Two booleans describe it. mSubmitting is true from the moment a request goes out until its response has been handled. mDone becomes true when any request returns state 100. onClick returns immediately when either one is set. The save and delete views are also disabled, so the user can see that nothing will happen. To disable them I keep them in fields, mTxtSave and mBtnDelete. I assign these right after the existing locals in onCreate, so the rest of onCreate stays as it is.

Setting and clearing the lock in three separate handlers would mean adding the same lines three times to code that is already triplicated. The cleaner move is to merge the three handlers into one private inner class that takes the request code, the log prefix and the success message. A single private postMoney method then sets the lock and posts. addMony, updateMoney and deleteMoney keep their public signatures and their params exactly as they are. They just hand their URL, request code, prefix and message to postMoney. No key, URL or parameter name changes, so the server sees the same requests as before.

The lock has to come off when a request is over but did not succeed. AsyncHttpResponseHandler calls onFinish after onSuccess or onFailure, so that is the one place to clear it. I clear it there only when mDone is still false. That covers a network failure, a 101 with its server message, a 120 after getKey, an unexpected state, and a body that throws JSONException. In each of these the tier was not changed, and the user should be able to try again. A 100 sets mDone before startActivityForResult, so the buttons stay disabled for the rest of the screen's life. That closes the gap of a dialog returning without OK.

I considered two other ways. One is to guard only inside onClick with a flag and leave the views enabled. That stops duplicates but gives no feedback, and the user would tap again and wonder. The other is to disable the views in onClick and enable them inside each onSuccess and onFailure. That is exactly the scattered bookkeeping I want to avoid. It would also be easy to miss the JSONException path, where onSuccess ends without reaching any state branch. onFinish runs regardless of which path was taken.

One detail of the add flow needs care. Its onSuccess constructs a GetShopDataDao and throws it away. I do not know that this constructor has no side effects, so I keep the call. It stays in the same place in the response flow and only for the ADD request code, so update and delete do not start running it.

The lock must be checked before the switch, not inside the save branch. If it sat inside the save branch, a delete tap during a pending save would still go out. With the check at the top, either a pending request or a finished one silences both buttons. The validation toasts keep their order and texts. They run only when no request is pending, which is the only time their answer matters.

The comments need to match the new behaviour. The file header already describes the dialog and onActivityResult, and I add two sentences about the lock. The onFailure comment in addMony says the user "can press save again". That stays true, but only because onFinish lifts the lock, so the merged handler's comment says so. The onActivityResult comment gains a note that a dialog returning without OK leaves the screen open with save and delete disabled. The per-method comments that said "handled the same way as in addMony" go away with the duplicated handlers. The state summary moves to the inner class's javadoc.

Callers are unaffected. The list screen starts this activity with "edt" false, and the adapter starts it in edit mode. Neither looks at the handlers or the buttons. The request codes and the onActivityResult conditions stay the same, so a dialog returning RESULT_OK with data still finishes the screen for all three codes.

There are a few edge cases. setSubmitting touches the views, so it runs on the main thread. loopj delivers onFinish on the thread that posted, which here is the UI thread. A disabled TextView with a click listener does not call performClick, and the boolean check in onClick backs that up. If the activity finishes while a request is in flight, onFinish may still call setEnabled on views that are no longer shown. That is harmless. The parseDouble behaviour for non-numeric distances does not change, and it is not part of this task.

Take the earlier add example again, with start 3, end 5 and reward 10. Today two taps send two posts. After the change, the first tap calls postMoney, which sets mSubmitting and disables both views. The second tap returns at the top of onClick, and exactly one post reaches ADD_MONEY. If that post gets state 100, mDone is set, the dialog opens with "设置成功" and request code ADD, and the buttons stay disabled. If it fails instead, for example with a timeout, onFailure logs the error and onFinish re-enables both views. A third tap then sends one fresh post.

A test should pin down several things. Two clicks on save before any response produce one post. Two clicks on delete produce one post with the same moneyid. A failure callback re-enables both views, and a later click posts again. A 101 or 120 response also re-enables them. A 100 leaves them disabled, and further clicks post nothing. A dialog result of RESULT_OK with data still finishes the activity for ADD, UPDATE and DELETE.

@@ -5,6 +5,8 @@
  * shown. Save checks the three fields and then posts to the add or update URL, while delete posts
  * only the id. When a request returns state 100, it opens DialogActivity for result with its own
  * request code, and onActivityResult closes this screen when that dialog returns OK with data.
+ * While a request is pending, save and delete are disabled and further taps are ignored. After
+ * state 100 they stay disabled, so the same tier is never sent twice from this screen.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
@@ -80,6 +82,23 @@
      */
     private final int UPDATE = 1, DELETE = 2, ADD = 3;
 
+    /**
+     * Save and delete views, kept so they can be disabled while a request is pending.
+     */
+    private TextView mTxtSave;
+    private Button mBtnDelete;
+
+    /**
+     * True from the moment a request is posted until its response has been handled.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * True once a request has returned state 100. The tier has then been added, updated or
+     * deleted, so nothing more is sent from this screen.
+     */
+    private boolean mDone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +121,9 @@
 
         Button delete = (Button) findViewById(R.id.btn_money_delete);
         delete.setOnClickListener(MyStoreAddMoney.this);
+
+        mTxtSave = isEdt;
+        mBtnDelete = delete;
 
         if (flag) {
             setBaseTitle("编辑赏金");
@@ -123,6 +145,11 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while a request is pending or after one has succeeded, so the same tier is
+        // never added, updated or deleted twice from one screen.
+        if (mSubmitting || mDone) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.txt_add_money_save:
 
@@ -171,63 +198,7 @@
         params.put("startdistance", mEdtStartDistance.getText().toString());
         params.put("enddistance", mEdtEndDistance.getText().toString());
         params.put("rewardmoney", mEdtAddMoney.getText().toString());
-        Http.post(this, Urls.ADD_MONEY, params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        String data = new String(responseBody);
-                        LogTool.i("添加赏金" + data);
-
-                        new GetShopDataDao();
-                        StateParser data_state = new StateParser();
-
-                        try {
-                            Integer state = data_state.parseJSON(data);
-                            // State 100 opens the success dialog with request code ADD, and the
-                            // screen closes only when the dialog returns. 120 calls
-                            // App.getInstance().getKey(), 101 shows the server message parsed by
-                            // ErrorParser, and any other state shows a generic error toast.
-                            if (state == 100) {
-                                startActivityForResult(new Intent(MyStoreAddMoney.this, DialogActivity.class).putExtra("title", "").putExtra("msg", "设置成功").putExtra("istitle", false), ADD);
-                            } else if (state == 120) {
-
-                                App.getInstance().getKey();
-
-                            } else if (state == 101) {
-
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(MyStoreAddMoney.this,
-                                        error.parseJSON(data));
-
-                            } else {
-
-                                ToastUtils
-                                        .makeTextError(MyStoreAddMoney.this
-                                                .getApplicationContext());
-
-                            }
-                        } catch (JSONException e) {
-                            // A body that cannot be parsed is only printed.
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        // Failures are only logged. The screen stays open, so the user can press
-                        // save again.
-                        super.onFailure(statusCode, headers, responseBody, error);
-                        LogTool.i("ComeHelpMe", error.toString());
-
-                    }
-
-
-                });
+        postMoney(Urls.ADD_MONEY, params, ADD, "添加赏金", "设置成功");
     }
 
     /**
@@ -235,57 +206,7 @@
      * only moneyid.
      */
     public void deleteMoney(RequestParams params) {
-        Http.post(this, Urls.DELETE_MONEY, params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        String data = new String(responseBody);
-                        LogTool.i("删除制定赏金" + data);
-                        StateParser data_state = new StateParser();
-
-                        try {
-                            Integer state = data_state.parseJSON(data);
-                            if (state == 100) {
-                                // Success opens the dialog with DELETE. The other states are
-                                // handled the same way as in addMony.
-                                startActivityForResult(new Intent(MyStoreAddMoney.this, DialogActivity.class).putExtra("title", "").putExtra("msg", "删除成功").putExtra("istitle", false), DELETE);
-                            } else if (state == 120) {
-
-                                App.getInstance().getKey();
-
-                            } else if (state == 101) {
-
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(MyStoreAddMoney.this,
-                                        error.parseJSON(data));
-
-                            } else {
-
-                                ToastUtils
-                                        .makeTextError(MyStoreAddMoney.this
-                                                .getApplicationContext());
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        super.onFailure(statusCode, headers, responseBody, error);
-                        LogTool.i("ComeHelpMe", error.toString());
-
-                    }
-
-
-                });
+        postMoney(Urls.DELETE_MONEY, params, DELETE, "删除制定赏金", "删除成功");
     }
 
     /**
@@ -300,65 +221,115 @@
         params.put("enddistance", mEdtEndDistance.getText().toString());
         params.put("rewardmoney", mEdtAddMoney.getText().toString());
 
-        Http.post(this, Urls.UPDATE_MONEY, params,
-                new AsyncHttpResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers,
-                                          byte[] responseBody) {
-                        super.onSuccess(statusCode, headers, responseBody);
-                        String data = new String(responseBody);
-                        LogTool.i("修改赏金" + data);
-                        StateParser data_state = new StateParser();
-
-                        try {
-                            Integer state = data_state.parseJSON(data);
-                            if (state == 100) {
-                                // Success opens the dialog with UPDATE. The other states are
-                                // handled the same way as in addMony.
-                                startActivityForResult(new Intent(MyStoreAddMoney.this, DialogActivity.class).putExtra("title", "").putExtra("msg", "修改成功").putExtra("istitle", false), UPDATE);
-                            } else if (state == 120) {
-
-                                App.getInstance().getKey();
-
-                            } else if (state == 101) {
-
-                                ErrorParser error = new ErrorParser();
-                                ToastUtils.makeText(MyStoreAddMoney.this,
-                                        error.parseJSON(data));
-
-                            } else {
-
-                                ToastUtils
-                                        .makeTextError(MyStoreAddMoney.this
-                                                .getApplicationContext());
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers,
-                                          byte[] responseBody, Throwable error) {
-                        super.onFailure(statusCode, headers, responseBody, error);
-                        // Only logged, as with the other two requests.
-                        LogTool.i("ComeHelpMe", error.toString());
-
-                    }
-
-
-                });
+        postMoney(Urls.UPDATE_MONEY, params, UPDATE, "修改赏金", "修改成功");
+    }
+
+    /**
+     * Posts one request for this screen. Save and delete are locked before the request goes out
+     * and unlocked again once its response has been handled, unless it succeeded.
+     */
+    private void postMoney(String url, RequestParams params, int requestCode, String logPrefix,
+                           String successMsg) {
+        setSubmitting(true);
+        Http.post(this, url, params, new MoneyResponseHandler(requestCode, logPrefix, successMsg));
+    }
+
+    /**
+     * Enables or disables the save and delete views and records whether a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTxtSave.setEnabled(!submitting);
+        mBtnDelete.setEnabled(!submitting);
+    }
+
+    /**
+     * Handles the response of add, update and delete alike. State 100 opens the success dialog
+     * with the given request code, and the screen closes only when the dialog returns. 120 calls
+     * App.getInstance().getKey(), 101 shows the server message parsed by ErrorParser, and any
+     * other state shows a generic error toast.
+     */
+    private class MoneyResponseHandler extends AsyncHttpResponseHandler {
+
+        private final int requestCode;
+
+        private final String logPrefix;
+
+        private final String successMsg;
+
+        MoneyResponseHandler(int requestCode, String logPrefix, String successMsg) {
+            this.requestCode = requestCode;
+            this.logPrefix = logPrefix;
+            this.successMsg = successMsg;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers,
+                              byte[] responseBody) {
+            super.onSuccess(statusCode, headers, responseBody);
+            String data = new String(responseBody);
+            LogTool.i(logPrefix + data);
+
+            if (requestCode == ADD) {
+                new GetShopDataDao();
+            }
+            StateParser data_state = new StateParser();
+
+            try {
+                Integer state = data_state.parseJSON(data);
+                if (state == 100) {
+                    // The tier has changed on the server, so the lock is kept from here on.
+                    mDone = true;
+                    startActivityForResult(new Intent(MyStoreAddMoney.this, DialogActivity.class).putExtra("title", "").putExtra("msg", successMsg).putExtra("istitle", false), requestCode);
+                } else if (state == 120) {
+
+                    App.getInstance().getKey();
+
+                } else if (state == 101) {
+
+                    ErrorParser error = new ErrorParser();
+                    ToastUtils.makeText(MyStoreAddMoney.this,
+                            error.parseJSON(data));
+
+                } else {
+
+                    ToastUtils
+                            .makeTextError(MyStoreAddMoney.this
+                                    .getApplicationContext());
+
+                }
+            } catch (JSONException e) {
+                // A body that cannot be parsed is only printed.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              byte[] responseBody, Throwable error) {
+            // Failures are only logged. The lock is lifted in onFinish, so the user can press
+            // save or delete again.
+            super.onFailure(statusCode, headers, responseBody, error);
+            LogTool.i("ComeHelpMe", error.toString());
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Runs after onSuccess or onFailure. A request that did not return state 100 changed
+            // nothing, so the buttons come back for another try.
+            if (!mDone) {
+                setSubmitting(false);
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         // The screen finishes only when the dialog returns RESULT_OK with a non-null Intent. A
-        // cancelled dialog, or one that returns no data, leaves the screen open. All three codes
+        // cancelled dialog, or one that returns no data, leaves the screen open, with save and
+        // delete still disabled because the request already succeeded. All three codes
         // lead to finish, so the separate checks differ only in which request succeeded.
         if (data != null) {
             if (resultCode == RESULT_OK) {
